When a client changes the queue size of an existing event monitored item, nothing happens. The deque that holds pending events is built once, with the first queue size, and later sizes are ignored. The item then reports one queue size while enforcing another. Growing the queue still drops events at the old limit, and shrinking it still lets the old number pile up.

Changing the queue size should take effect on the next call to updateQueue. Events already queued should be kept as far as the new capacity allows. If shrinking the queue drops events, the client should be told through the usual queue-overflow event, following the item's discard policy.

Today updateQueue creates a LinkedBlockingDeque with capacity (int) getQueueSize(), but only when eventQueue is null. Every later call returns without doing anything. The comment on maxQueueSize even says that existing deques keep their capacity because updateQueue builds each deque only once. The hook is probably called by the base class whenever the queue size is set or revised. For event items that hook is therefore a no-op after the first time. Whatever queue size the item later reports through getQueueSize, the deque still enforces the first one.

A concrete case makes the gap clear. Say the item starts with a queue size of 5, and five events A to E are waiting. The client then modifies the item to a queue size of 3. The present code leaves the deque at capacity 5. No more events fit before addNewEvent reports an overflow, and the client receives up to five events from an item it configured for three. The opposite direction fails in the same way. After modifying the size to 10, the sixth event already fails to offer. The item logs "queue overflow" with QueueSize=10, sets queueOverflowed, and the client gets an overflow event although its queue was nowhere near full by its own settings.

The fix is to make updateQueue rebuild the deque when the requested capacity differs from the one the current deque was built with. LinkedBlockingDeque cannot change its capacity in place, so a new deque is unavoidable. I keep track of the capacity in a plain int field, queueCapacity, that is set together with eventQueue. I could derive it from size() plus remainingCapacity(), but that is only consistent while nothing else touches the deque. A stored value is simpler to reason about, and it lets an unchanged size return early without allocating anything.

Moving the queued events into the new deque has to respect the existing discard policy. addNewEvent already defines it. With discardOldest set it polls the head and retries, so the newest events survive. Without it the new event is simply not stored, so the oldest survive. When shrinking I apply the same rule to the surplus: pollFirst while the old deque holds more than the new capacity if discardOldest is set, and pollLast otherwise. Then I drainTo the new deque.

For the example above, shrinking A to E to capacity 3 keeps C, D, E when discardOldest is true and A, B, C when it is false. In both cases two events are lost, so queueOverflowed is set and a warning is logged with the count. The next getEvents then returns overflow, C, D, E in the first case and A, B, C, overflow in the second. This matches the rule in getEvents that lost events lie before the queued ones when the oldest are discarded, and after them otherwise. Growing from 5 to 10 moves all five events over, drops nothing and flags nothing.

I also considered clearing the queue on every resize, which would be the shortest code. It would silently throw away events the client has not collected yet, and without even an overflow event. That is worse than the current behaviour. Keeping the deque and only ignoring the new size is what the code does now, and that is the bug itself.

Replacing the deque creates a concurrency problem that did not exist before. Events come in on whatever thread fires the ServerNode listener, and getEvents runs on the subscription's publishing path. Until now one deque was created once, and its own thread safety was enough. Once updateQueue can swap it, an event thread might offer to the old deque after the drain into the new one has finished, and that event would vanish. So I add a private lock object. The offer loop in addNewEvent, the drain in getEvents and the whole rebuild in updateQueue all run while holding it. eventQueue becomes volatile, so getCurrentQueueSize can keep reading it without the lock, as it does now.

I keep subscription.newEventAvailable(this) outside the lock in addNewEvent. Calling into the subscription while holding the item's lock would create a lock-ordering risk if the subscription later calls back into getEvents from another thread. That call still happens for every event, even when the event was dropped or no deque exists yet, exactly as the header comment describes.

In getEvents I read and clear queueOverflowed while holding the lock, right after the drain. Building the overflow event node through createEvent happens after the lock is released, because creating a node is more work than belongs in a critical section that blocks event delivery. The behaviour stays as it was. An event that overflows after the drain sets the flag again and is reported with the next batch, as before. The overflow event goes at index 0 or at the end of toAdd according to discardOldest, as before. The early exit when there is no deque or it is empty keeps the same condition as the old size() > 0 check.

In updateQueue the new deque is constructed before the old one is touched. If the cast yields a capacity that LinkedBlockingDeque rejects, such as 0 or a negative value from a long above Integer.MAX_VALUE, the constructor throws just as the first creation would today. The existing deque and its events are then left intact instead of half-moved. I keep the same cast and do not clamp the value, because the queue size is probably already revised by the base class, and silently changing it here would be a separate decision.

The first call keeps its current effect: the deque is created with the cast capacity, and queueCapacity is recorded. A later call with the same size returns early and leaves the deque, its events and the overflow flag alone. Only a different size triggers a rebuild. maxQueueSize still only feeds getDefaultQueueSize. Changing it does not reach existing items unless their queue size is set again, so I rewrite that comment to say so instead of blaming the build-once rule. The file header and the comment on queueOverflowed also need mending: the deque is no longer created only once, and the flag can now be set by updateQueue too.

A test should pin down the transitions with concrete contents. It should fill five events into an item of size 5, set the size to 3 with discardOldest both true and false, and check the exact events and the position of the overflow event returned by getEvents. It should grow from 3 to 10 and check that nothing is lost, no overflow event appears, and ten events now fit before the next overflow. Setting the same size again must leave the queued events and the overflow flag untouched. A concurrent test that keeps firing events while the size changes back and forth should find every accepted event either returned by getEvents or accounted for by an overflow event.

Callers see no change in signatures. EventManager keeps calling notifyEvent with and without filter evaluation, Subscription keeps constructing the item, and SubscriptionManager's type check is unaffected. The only observable difference is that a modified queue size now actually limits the queue, plus the overflow event when shrinking drops events.

@@ -4,8 +4,9 @@
  * collects it. Events arrive through the listener registered on a ServerNode in plugNodeListener,
  * pass through notifyEvent, filter and addNewEvent, and are collected when the subscription calls
  * getEvents. The select paths and content filter are filled by updateFilter, and the deque is
- * created once by updateQueue. Until then events are not stored, but the subscription is still
- * told that events are available.
+ * created by updateQueue, which rebuilds it with the new capacity whenever the queue size
+ * changes. Until then events are not stored, but the subscription is still told that events are
+ * available.
  */
 package com.galbevo.ua.server;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Shared by every instance and returned as the default queue size; deques that already exist
-	 * keep their capacity, because updateQueue builds each deque only once.
+	 * keep their capacity until the queue size of their item is set again and updateQueue runs.
 	 */
 	private static int maxQueueSize = Integer.MAX_VALUE;
 
@@ -72,11 +73,26 @@
 
 	private final ContentFilterDefinition contentFilter = new ContentFilterDefinition();
 
-	private BlockingDeque<EventFieldList> eventQueue;
-
-	/**
-	 * Set in addNewEvent when an offer fails and cleared in getEvents after the overflow event has
-	 * been added, so one overflow event covers any number of lost events.
+	/**
+	 * Guards replacing the deque in updateQueue against concurrent offers in addNewEvent and drains
+	 * in getEvents, so no event is offered to a deque that is being replaced.
+	 */
+	private final Object queueLock = new Object();
+
+	/**
+	 * Volatile so getCurrentQueueSize can read it without holding queueLock.
+	 */
+	private volatile BlockingDeque<EventFieldList> eventQueue;
+
+	/**
+	 * Capacity the current deque was built with; 0 while no deque exists.
+	 */
+	private int queueCapacity;
+
+	/**
+	 * Set in addNewEvent when an offer fails, or in updateQueue when a smaller deque cannot keep
+	 * every queued event, and cleared in getEvents when the overflow event is built, so one
+	 * overflow event covers any number of lost events.
 	 */
 	private volatile boolean queueOverflowed;
 
@@ -183,21 +199,24 @@
 	}
 
 	private void addNewEvent(EventFieldList event) {
-		if (this.eventQueue != null) {
-			// When the deque is full and discardOldest is set, the head is removed and the offer
-			// is retried. With capacity 3 holding A, B, C, event D leaves B, C, D. Otherwise the
-			// new event is dropped.
-			while (!this.eventQueue.offer(event)) {
-				logger.warn("addNewEvent: queue overflow: SubscriptionId={} ItemId={} QueueSize={}", subscription.getSubscriptionId(),
-						getMonitoredItemId(), getQueueSize());
-				this.queueOverflowed = true;
-				if (!this.discardOldest)
-					break;
-				this.eventQueue.pollFirst();
-			}
-		}
-
-		// Runs even when the event was dropped or no deque exists yet.
+		synchronized (this.queueLock) {
+			if (this.eventQueue != null) {
+				// When the deque is full and discardOldest is set, the head is removed and the
+				// offer is retried. With capacity 3 holding A, B, C, event D leaves B, C, D.
+				// Otherwise the new event is dropped.
+				while (!this.eventQueue.offer(event)) {
+					logger.warn("addNewEvent: queue overflow: SubscriptionId={} ItemId={} QueueSize={}", subscription.getSubscriptionId(),
+							getMonitoredItemId(), getQueueSize());
+					this.queueOverflowed = true;
+					if (!this.discardOldest)
+						break;
+					this.eventQueue.pollFirst();
+				}
+			}
+		}
+
+		// Runs even when the event was dropped or no deque exists yet; it is called outside the
+		// lock so the subscription is never entered while queueLock is held.
 		subscription.newEventAvailable(this);
 	}
 
@@ -207,26 +226,32 @@
 	}
 
 	protected void getEvents(List<EventFieldList> toAdd) {
-		if (this.eventQueue != null && this.eventQueue.size() > 0) {
+		final boolean overflowed;
+		synchronized (this.queueLock) {
+			if (this.eventQueue == null || this.eventQueue.size() == 0)
+				return;
 			logger.debug("getEvents: queue.size={}", this.eventQueue.size());
 			// drainTo empties the deque into the caller's list.
 			this.eventQueue.drainTo(toAdd);
-			if (this.queueOverflowed) {
-				// The overflow event gets the current time and a new event id, and its fields come
-				// from the same select paths as the other events.
-				final EventQueueOverflowEventTypeNode e = this.getNodeManagerRoot().createEvent(EventQueueOverflowEventTypeNode.class);
-				e.setTime(DateTime.currentTime());
-				e.setEventId(EventManager.createFullEventId(null));
-				final EventData ed = new EventData(e, null);
-				EventFieldList overflowEvent = new EventFieldList(clientHandle, ed.getFieldValues(selectPaths));
-				// Lost events lie before the queued ones when the oldest were discarded and after
-				// them otherwise, so the overflow event goes first or last to match.
-				if (this.discardOldest)
-					toAdd.add(0, overflowEvent);
-				else
-					toAdd.add(overflowEvent);
-				this.queueOverflowed = false;
-			}
+			// Read and cleared under the lock, so an overflow flagged by addNewEvent or
+			// updateQueue after the drain is reported with the next batch instead of being lost.
+			overflowed = this.queueOverflowed;
+			this.queueOverflowed = false;
+		}
+		if (overflowed) {
+			// The overflow event gets the current time and a new event id, and its fields come
+			// from the same select paths as the other events.
+			final EventQueueOverflowEventTypeNode e = this.getNodeManagerRoot().createEvent(EventQueueOverflowEventTypeNode.class);
+			e.setTime(DateTime.currentTime());
+			e.setEventId(EventManager.createFullEventId(null));
+			final EventData ed = new EventData(e, null);
+			EventFieldList overflowEvent = new EventFieldList(clientHandle, ed.getFieldValues(selectPaths));
+			// Lost events lie before the queued ones when the oldest were discarded and after
+			// them otherwise, so the overflow event goes first or last to match.
+			if (this.discardOldest)
+				toAdd.add(0, overflowEvent);
+			else
+				toAdd.add(overflowEvent);
 		}
 	}
 
@@ -279,9 +304,37 @@
 
 	@Override
 	protected void updateQueue() {
-		if (this.eventQueue == null) {
-			// The long queue size is cast to int for the deque capacity.
-			this.eventQueue = new LinkedBlockingDeque<EventFieldList>((int) getQueueSize());
+		// The long queue size is cast to int for the deque capacity.
+		final int capacity = (int) getQueueSize();
+		synchronized (this.queueLock) {
+			if (this.eventQueue == null) {
+				this.eventQueue = new LinkedBlockingDeque<EventFieldList>(capacity);
+				this.queueCapacity = capacity;
+				return;
+			}
+			if (capacity == this.queueCapacity)
+				return;
+			// Built before the old deque is touched, so a rejected capacity leaves the queued
+			// events where they are.
+			final BlockingDeque<EventFieldList> newQueue = new LinkedBlockingDeque<EventFieldList>(capacity);
+			// When shrinking, the surplus is taken from the head if discardOldest is set and from
+			// the tail otherwise, the same events addNewEvent would have given up.
+			int dropped = 0;
+			while (this.eventQueue.size() > capacity) {
+				if (this.discardOldest)
+					this.eventQueue.pollFirst();
+				else
+					this.eventQueue.pollLast();
+				dropped++;
+			}
+			this.eventQueue.drainTo(newQueue);
+			this.eventQueue = newQueue;
+			this.queueCapacity = capacity;
+			if (dropped > 0) {
+				logger.warn("updateQueue: queue shrunk: SubscriptionId={} ItemId={} QueueSize={} Dropped={}", subscription.getSubscriptionId(),
+						getMonitoredItemId(), capacity, dropped);
+				this.queueOverflowed = true;
+			}
 		}
 	}
 
